When the adventure screen is online but the story request comes back with nothing usable, the player is stuck. The waiting text stays up, the choice list stays hidden, and the only way out is the back button. The screen should instead tell the player the adventure is not available and offer the same exit-only presentation used offline. The kingdom indicator should stay untouched in that case.

Today the simpleAsk callback acts only when the reply is non-null and not empty. In that case it splits the text into paragraphs, saves the indicator's new score with db.aggiornaParametro, makes lstAzioni visible and calls inizializzaAvventura. For any other reply it does nothing. The labels keep their placeholder texts, the list stays invisible, and the user gets no choice to pick. A reply made only of blank lines is worse: it passes the isEmpty check, yet the split regex returns no paragraphs because Java drops trailing empty strings. The indicator is still changed, and the presentation then offers reading a story that has no text.

The presentation scene already has an exit-only variant: the offline branch with eof_ev_avventura_presentazione_0 and a single esci choice. The cleanest fix is to send a failed reply to that same scene. Choosing between the two branches currently depends only on Utility.isNetworkAvailable. I add a second condition: there must be at least one paragraph in paragrafiAvventura. That list is filled only by a successful reply and is never cleared, so it reliably says whether a story exists. I considered a separate boolean field for the failure. But the list already carries that information, and reading it keeps the online branch from ever building a presentation around an empty story.

In the callback, the test becomes testoAvventura != null && !testoAvventura.trim().isEmpty(). A string that still has non-whitespace after trimming always splits into at least one element, so every story that passes the check yields a paragraph. Everything else falls into a new else branch. It sets the status line to a fixed "Avventura non disponibile", in the same hardcoded style as the existing "Avventura generata!". It then shows the list and calls inizializzaAvventura, and it does not touch the database. The comment about null replies leaving the screen waiting becomes false and has to be rewritten, and so does the comment on the presentation's network check. The tutorial is reachable only from the online presentation, so it is not affected.

Examples: with a reply of "", the screen used to stay on the waiting texts with nothing to tap. Now it shows the offline presentation text with its single exit choice, and the status line reads "Avventura non disponibile". With "\n\n", the indicator used to be saved and the "read" choice led straight to the closing scene. Now nothing is saved and the exit-only screen appears. With "A\n\nB", both versions produce two paragraphs and the normal online presentation.

A test should feed an empty reply and a whitespace-only reply to the callback. It should assert that lblDomanda shows the eof_ev_avventura_presentazione_0 text and that the list is visible. It should also check that the indicator score is unchanged and that back navigation still works through onBackPressed. A normal two-paragraph reply should still reach the online presentation.

@@ -327,9 +327,9 @@
         String finalEsito = esito;
         mViewModel.simpleAsk(context, parametro, testoAvventura -> {
             Log.d("GPT", "Risposta: " + testoAvventura);
-            // A null or empty reply leaves the screen in its waiting state, with the choice list
-            // still hidden.
-            if (testoAvventura != null && !testoAvventura.isEmpty()) {
+            // A null, empty or blank reply yields no story; the else branch below shows the
+            // exit-only presentation instead of leaving the screen waiting with no choices.
+            if (testoAvventura != null && !testoAvventura.trim().isEmpty()) {
 
                 this.testoAvventura = testoAvventura;
                 // Splits on blank lines in either line-ending style; for example "A\n\nB\r\n\r\nC"
@@ -350,6 +350,13 @@
                 // open.
                 db.aggiornaParametro(carScelta.tipo, nuovoPunteggio);
 
+                lstAzioni.setVisibility(View.VISIBLE);
+                inizializzaAvventura();
+            } else {
+                // Without a story there is nothing to read, so the indicator is not changed; with
+                // paragrafiAvventura still empty the presentation falls back to the offline
+                // scene, which offers only an exit.
+                lblStatoEvento.setText("Avventura non disponibile");
                 lstAzioni.setVisibility(View.VISIBLE);
                 inizializzaAvventura();
             }
@@ -824,8 +831,9 @@
                 break;
             case presentazione:
                 // The network is checked again here; the online branch reads abScelta and
-                // carScelta, which only the inizializzaChatGPT path sets.
-                if (Utility.isNetworkAvailable(context)) {
+                // carScelta, which only the inizializzaChatGPT path sets. It also needs at least
+                // one paragraph, so a failed story reply gets the exit-only scene as well.
+                if (Utility.isNetworkAvailable(context) && !paragrafiAvventura.isEmpty()) {
                     String testoPresentazione = context.getString(R.string.eof_ev_avventura_presentazione_1);
                     // The success text is chosen when the skill check passed; its placeholders are
                     // filled with the ruler's name and the upper-cased skill and indicator.
